Sending a comment fails silently. With no network detected nothing is sent and nothing is shown. A rejected request or a failed one also gives no feedback. Worse, the popup editor wipes the shared draft as soon as Send is tapped, so a comment that never reached the server is lost. Users should be told why a send failed, and their text should survive until the server accepts it.

Every send ends in replyComment. That method wraps its whole body in `if (CommonUtil.checkNet())`, and its own comment admits that nothing is sent and no message is shown when the check fails. Inside the request callback, only `getResultCode() > 0` is handled, with the "评论成功" toast and a call to loadComment. A result code of zero or below falls through with no message, and onReqFailed is empty. So there are three ways to fail, and the user sees the same thing for all of them: nothing.

The popup's send handler makes this worse. Right after calling replyComment it runs `commentText.setText("")` and switches sendImg to the disabled drawable. The request is asynchronous, so the shared draft is cleared before anyone knows the outcome. showPopupWindowEdit rebuilds the editor from commentText, so a cleared draft means the text is gone for good.

I want each failure to get its own short toast in the same mToastUtil style the class already uses. The first is "网络不可用,评论未发送" in a new else branch of the network check. The second is "评论失败,请稍后重试" when the server answers with a non-positive code. The third is "评论发送失败,请检查网络后重试" in onReqFailed. I use fixed texts rather than the server's message, because the file only ever reads getResultCode from AbResult. I also move the draft reset into the success branch of replyComment, next to the success toast. I considered keeping the popup open on failure instead, but the popup is already dismissed before the request starts. The draft living in commentText already carries the text into the next popup, so keeping that draft is the smaller and more natural fix. The stale comment at the top of replyComment has to say that a toast is now shown.

One consequence a caller will notice is on the bottom-bar path (send_comment → sendComment → replyComment). Until now that path never cleared commentText at all. With the reset moved, it clears the draft and disables sendImg on success, just as the popup path does. That seems like the right, consistent behaviour. The popup path also changes: a failed send now leaves the text in the bottom bar and the icon enabled. The keyboard handling in the popup handler stays as it is.

Take a popup send of "好车" while offline. Today the popup closes, the bar empties, no toast appears, and the text is gone. With the change, the popup closes, "网络不可用,评论未发送" appears, and reopening the editor shows "好车" again with the enabled icon. If instead the server answers with result code 0, today's code is silent and loses the text. The new code shows "评论失败,请稍后重试" and keeps it. A response with code 1 behaves as before: "评论成功", the draft cleared, and the comment list reloaded. A test should pin down that commentText is untouched after each failure path and empty only after a positive result code.

@@ -548,7 +548,7 @@
      * @param id
      */
     private void replyComment(String content, String id) {
-        // Nothing is sent when no network is detected, and no message is shown.
+        // Nothing is sent when no network is detected; a toast says so and the draft is kept.
         if (CommonUtil.checkNet()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("dynamic_id", showDynamic.getDynamic_id() + "");
@@ -567,19 +567,28 @@
                             AbResult resultObj = new AbResult(result.toString());
                             if (resultObj.getResultCode() > 0) {
                                 mToastUtil.showToast("评论成功");
+                                // The shared draft is cleared only once the server accepts the
+                                // comment, so a failed send leaves it for the next popup.
+                                commentText.setText("");
+                                sendImg.setImageResource(R.drawable.text_sned_unable);
                                 // Reloads the list so the new comment shows and the counts update.
                                 loadComment();
+                            } else {
+                                mToastUtil.showToast("评论失败,请稍后重试");
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            mToastUtil.showToast("评论发送失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onFinish() {
                         }
                     });
+        } else {
+            mToastUtil.showToast("网络不可用,评论未发送");
         }
     }
 
@@ -660,9 +669,8 @@
                     }
 
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Clears the shared draft after sending so the next popup opens empty.
-                    commentText.setText("");
-                    sendImg.setImageResource(R.drawable.text_sned_unable);
+                    // The shared draft is kept here; replyComment clears it only after a
+                    // successful send, so a failed comment can be reopened and resent.
                 } else if (commentEdit.getText().toString().length() > 140) {
                     mToastUtil.showToast("评论字数不能超过140");
                 } else {
